A CMS parameter can mark links as text in angle brackets followed by a URL placeholder, but only one link per parameter works. A second link gets the first one's address and keeps its raw placeholder, other markup in the text is damaged, and another placeholder ahead of the link stops it resolving. Country code and email placeholders are likewise filled only once. Every marked link should lead to its own address and every placeholder should be filled, with values inserted exactly as they are. Links without a known URL, and text not in the marked form, should stay untouched. Correct single-link texts must give the same result.

The weakness sits in replaceUrlPlaceholders. It asks whether the text contains "{URL", but then takes the key from the first opening brace to the first closing brace. One key is found, one URL is looked up, and that URL is applied to the whole text. The method therefore assumes that a parameter holds a single link and that its placeholder is the first brace pair. Nothing in the CMS format itself suggests that limit.

The replacement step makes it worse. Every "<" in the text becomes the opening tag for that one URL, whether the bracket starts a link or not. The closing side is handled by a generated pattern with one digit class per digit of the key, and replaceFirst applies it once. Openings are thus rewritten everywhere while only one closing is written, so any text with more than one "<" comes out unbalanced.

Take "<terms>{URL0001} and <privacy>{URL0002}", with URL0001 mapped to u1 and URL0002 to u2. Today the key is URL0001, both brackets become an opening tag for u1, and only ">{URL0001}" turns into the closing tag. The second half ends up as an opening tag for u1 followed by "privacy>{URL0002}". The reader gets a link to the wrong page with a raw placeholder in its text.

A second input shows the key problem. In "For {countrycode} see <terms>{URL0001}" the first brace pair is countrycode, which has no entry in the URL map, so the method returns the text unchanged. The country code is filled later by replacePlaceholders, but the link never becomes one. A stray closing brace before the first opening one is worse still, because substring then receives an end before its start and throws.

What I want is to treat a link as one unit: the opening bracket, the link text, the closing bracket and the placeholder directly after it. A single regular expression describes that, with the link text as group 1 and the key as group 2. The method can then walk the matches, copy what lies between them untouched, and write the anchor for each match from its own URL. Brackets that belong to no marked link are never rewritten.

I considered keeping the present steps and looping until no "{URL" remains. That does not work, because the global replacement of "<" in the first pass would already have spoiled the opening of the second link, and on the next pass it would also hit the brackets of the anchors just produced. A placeholder without a mapped URL would also need extra care to avoid looping forever. One pass over the untouched input avoids both problems.

The expression needs some care so that texts which work now keep their result. The link text may not contain "<", which makes the match start at the nearest opening bracket, so "<b>Note</b> <terms>{URL0001}" only matches from "<terms". It may contain ">", since a text such as "<a > b>{URL0001}" resolves correctly today. The lazy quantifier makes the match stop at the first closing bracket that has a placeholder right behind it.

For the key I allow any number of digits after URL, including none. The present code derives the digit count from the key length, so it already accepts keys of any length, and a bare URL key as well. An empty link text such as "<>{URL0001}" also still matches, as it does today. I see no reason to be stricter about either, since that would only take away something that works.

With the new lines the first example gives an opening tag for u1, "terms" and the closing tag, then " and ", then an opening tag for u2, "privacy" and the closing tag. The countrycode example keeps its beginning and gets a proper link to the URL behind URL0001. The plain case "Read <terms>{URL0001}" still gives the opening tag, "terms" and the HREF closing tag, exactly as the present comment describes.

If a key has no URL, the loop moves on without advancing the copied position, so that stretch is carried over verbatim with the next piece or with the tail. That matches today's treatment of an unknown key but no longer prevents other links in the same text from resolving. Text where something stands between the bracket and the placeholder, as in "<terms> {URL0001}", is not a marked link. Today it gets an opening tag without a closing one; from now on it stays as written, which seems the more honest outcome for malformed input.

The other half of the problem is in replacePlaceholders, which buildDisplayText runs on the text after the links are in place unless raw URLs are requested. It uses replaceFirst for {countrycode} and {EmailAddress}. Once a text can hold two links, two addresses can each carry a {countrycode}, and the second would remain unfilled and give a broken address. The {currency} branch just below already uses replace and fills every occurrence, so the two others should simply do the same.

Moving to replace has one more effect. replaceFirst reads its second argument as a replacement pattern in which a dollar sign or a backslash has a special meaning, whereas replace inserts the value as it is. For ordinary quote ids and booking references nothing differs, and for unusual ones the literal value is clearly what is meant. I keep both lookups unconditional as they are now, and only read the state object once into a local. A null value still fails as it does today, and I do not want to alter that here.

The order in buildDisplayText stays as it is, but it now matters more, because placeholders inside the addresses are only reached if the links are written first. I make that explicit in the comment there. No signature changes. FareRuleModalAdapter builds its own link with buildLinkOpenTag, which I only call and do not touch, so it is unaffected. The compiled expression goes into a static constant, since the method runs once per parameter and the pattern no longer depends on the key.

Tests should pin down two links with different keys, the same key used twice, a different placeholder ahead of a link, and bold markup next to a link. An unknown key beside a known one should leave the first stretch verbatim and resolve the second. The single-link example from the comment should be checked against its exact present output. For replacePlaceholders, a text with {countrycode} twice should have both filled, and a value with a dollar sign should arrive unchanged. That last test probably needs a stubbed price quote provider, as the holder resolves it from the application.

@@ -6,7 +6,8 @@
  * resolution and the two typefaces live in static fields filled by initScreenResolution and
  * getTypeface, so their values depend on those having run. In buildDisplayText, parameters pass
  * through replaceUrlPlaceholders and optionally replacePlaceholders before being joined with break
- * tags. Several helpers catch exceptions, log them and return a fallback.
+ * tags; both handle every occurrence in a parameter, not only the first. Several helpers catch
+ * exceptions, log them and return a fallback.
  */
 package unnamed;
 
@@ -95,6 +96,13 @@
     public static int screenHeight;
 
     /**
+     * A link as marked in CMS text: the link text in angle brackets (group 1), directly followed
+     * by the placeholder of its URL, whose key is group 2. The link text cannot contain '<', so a
+     * match always starts at the nearest opening bracket and leaves earlier markup alone.
+     */
+    private static final Pattern URL_LINK_PATTERN = Pattern.compile("<([^<]*?)>\\{(URL\\d*)\\}");
+
+    /**
      * Implemented by the application component so replacePlaceholders can reach the current price
      * quote state.
      */
@@ -288,12 +296,12 @@
     }
 
     public static String replacePlaceholders(String input) {
-        // Only the first {countrycode} and the first {EmailAddress} are replaced, with the quote
-        // id and the booking reference of the current price quote state.
-        String output = input.replaceFirst("\\{countrycode\\}",
-                PriceQuoteHolder.getProvider().getPriceQuoteState().getQuoteId());
-        output = output.replaceFirst("\\{EmailAddress\\}",
-                PriceQuoteHolder.getProvider().getPriceQuoteState().getBookingReference());
+        // Every {countrycode} and every {EmailAddress} is replaced, since each link in a text can
+        // carry its own. The quote id and the booking reference of the current price quote state
+        // are inserted literally.
+        PriceQuoteState state = PriceQuoteHolder.getProvider().getPriceQuoteState();
+        String output = input.replace("{countrycode}", state.getQuoteId());
+        output = output.replace("{EmailAddress}", state.getBookingReference());
         // The currency code is looked up only when the text needs it, and replace then fills every
         // {currency}.
         if (output.contains("{currency}")) {
@@ -304,51 +312,47 @@
     }
 
     /**
-     * Replace URL placeholders in CMS data which comprises the placeholder URL
-     * keyword and the suffix, e.g. {URL0001}
+     * Turn every link marked in CMS data into an HTML link. A link is marked by
+     * its text in angle brackets, directly followed by a placeholder which
+     * comprises the URL keyword and a numeric suffix, e.g.
+     * {@code <terms>{URL0001}}
+     * 
+     * <p>
+     * Each link gets the URL of its own placeholder. A link whose placeholder
+     * has no URL, and any text or markup outside the links, is kept as it is.
+     * </p>
      * 
      * @param urls
      *            urls keyed by placeholder name
      * @param input
-     *            text containing the placeholder
-     * @return the text with the placeholder turned into a link
+     *            text containing any number of marked links
+     * @return the text with each marked link turned into an HTML link
      */
     public static String replaceUrlPlaceholders(HashMap<String, String> urls, String input) {
-        String output = input;
-
-        // Handles only the first brace pair in the text. The key is whatever lies between the
-        // first '{' and the first '}', and the text is unchanged if that key has no URL.
-        if (output.contains("{URL")) {
-            // Get literal text enclosed in { curly brackets }
-            String key = output.substring(output.indexOf("{") + 1, output.indexOf("}"));
-
-            // Number of trailing digits is the key length - 3 characters
-            // identifying the URL
-            int digits = key.length() - 3;
-
-            if (urls.get(key) != null) {
-
-                String url = urls.get(key);
-                // Every '<' becomes the link opening tag, so CMS text marks a link as
-                // "<text>{URLnnnn}". For example, "Read <terms>{URL0001}" with URL0001 mapped to u
-                // becomes "Read <a href="u">terms" plus the HREF closing tag.
-                output = output.replace("<", buildLinkOpenTag(url));
-
-                StringBuilder sb = new StringBuilder();
-                sb.append(">");
-                sb.append("\\{");
-                sb.append("URL");
-                // Adds one \d per key digit, so URL0001 gives four and the pattern matches
-                // ">{URL0001}" only when the placeholder has that length.
-                for (int i = 0; i < digits; i++) {
-                    sb.append("\\d");
-                }
-                sb.append("\\}");
-                output = output.replaceFirst(sb.toString(), HtmlTagEnum.HREF.getClosingTag());
-            }
-        }
-
-        return output;
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = URL_LINK_PATTERN.matcher(input);
+
+        // Index in the input up to which the text has been written to the result
+        int copied = 0;
+        while (matcher.find()) {
+            String url = urls.get(matcher.group(2));
+
+            // Without a URL the link is skipped here and copied unchanged with the text after it
+            if (url != null) {
+                // For example, "Read <terms>{URL0001}" with URL0001 mapped to u becomes
+                // "Read <a href="u">terms" plus the HREF closing tag.
+                sb.append(input, copied, matcher.start());
+                sb.append(buildLinkOpenTag(url));
+                sb.append(matcher.group(1));
+                sb.append(HtmlTagEnum.HREF.getClosingTag());
+                copied = matcher.end();
+            }
+        }
+
+        // The rest after the last link, or the whole text if no link was written
+        sb.append(input, copied, input.length());
+
+        return sb.toString();
     }
 
     public static String wrapInTag(HtmlTagEnum tag, String input) {
@@ -444,7 +448,8 @@
                 // Parameters with empty values are skipped entirely and change no flag.
                 if (param != null && !TextUtils.isEmpty(param.getParameterValue())) {
 
-                    // Prepare formatted param string
+                    // Prepare formatted param string. The links are written first, so that
+                    // placeholders inside the URL of any of them are filled as well.
                     String text = replaceUrlPlaceholders(urlMap, param.getParameterValue());
                     if (!useRawUrl) {
                         text = replacePlaceholders(text);
